The contact picker does not survive the user stepping away from it. If contacts access is granted in the system settings rather than through the in-app request, the screen comes back with its search field and add button still disabled, and only reopening it helps. If the activity is recreated, every contact already checked is lost, in normal and in request-access mode.

Returning should carry on where the user left off: load once access exists, keep contacts that are still on the phone checked, and apply any search text already entered when the list appears. First-time use should otherwise stay as it is.

The screen decides once, in onCreate, whether it may read contacts. With READ_CONTACTS granted it shows the loading bar, starts FetchContactsTask and enables the two search fields and the add button. Without it, those three inputs are disabled and the button is dimmed to 0.25. The only later way out of that disabled state in these lines is onPermissionsGranted, which needs BaseActivity to report a grant. onResume does nothing beyond calling its parent.

That leaves a hole when access is switched on in the system settings. Granting a permission there does not restart the process, so the same instance simply resumes, no grant callback arrives, and the inputs stay dead although checkSelfPermission would now answer yes. The cause is that the permission is treated as an event to wait for, when it is really a state that can be looked at each time the screen comes forward.

The second gap is the selection. selectedContacts, raContactName and raContactNumber are plain fields, and nothing here writes them to the saved instance state. A configuration change that recreates the activity, or a process that is killed in the background and brought back, therefore gives a new instance with an empty selection. onCreate receives savedInstanceState but only passes it to its parent.

For the permission I check again in onResume, guarded by a flag that is set as soon as a load starts. Without the guard every return to the screen would start another fetch. I leave onPermissionsGranted unguarded on purpose: today each reported grant starts a load, and a user whose phone showed no contacts may probably use that path to refresh. The platform delivers a permission result before onResume, so after an in-app grant the flag is already set when onResume looks at it, and only one load runs.

The loading code stands twice today, once in onCreate and once in onPermissionsGranted, with the same effect. A third copy in onResume would be one too many, so loading moves into one method and the enabled state of the inputs into another. The end state in both existing paths is what it was: loading bar shown, task started with eaContactList and raContactListMode, fields enabled, button at full alpha.

For the selection I save names and phone numbers as two parallel string lists. Storing the Contacts objects themselves would be shorter, but I would have to rely on the class being parcelable, and the restored copies would be different objects from the ones in the reloaded list. That matters because the selection is edited with objects taken from contactList. Row positions would be smaller still, but the phone's contacts can change while the screen is away, and a position would then quietly point at someone else. The name and number pair is also what the request-access result consists of.

Restoring has to wait for the fetch, since only then are there contacts to match. FetchContactsTask calls onFetchComplete on a worker thread, so I post three steps to the UI thread in order: match the saved pairs, run ActivityTask as today, then apply the search text. The order is what makes it work, because ActivityTask hands activity.selectedContacts to the new adapter, and the list must already be filled at that point. The adapter probably draws its checked rows from that list; this still has to be checked, above all in request-access mode.

Take a user who checks Garage with number 100 and Clinic with number 102, after which the activity is recreated. With the present lines the new instance has selectedContacts of size 0. With the new ones the bundle holds the names Garage and Clinic and the numbers 100 and 102, the fetch returns the phone's contacts, and selectedContacts ends up with the two reloaded objects in the same order. If Clinic has been deleted from the phone meanwhile, only Garage comes back. I prefer that to keeping an entry the user can neither see nor uncheck.

Duplicates need a little care. A phone can hold the same name and number twice, and both rows can be checked. Each match is therefore taken out of a working copy of the fetched list, so two saved pairs claim two different rows. The reverse also holds: if one row had been recorded twice, the second pair finds nothing and is dropped, which is the cleaner outcome.

A recreation can also happen before the list has arrived, or while access is missing altogether. At that moment selectedContacts is still empty, and saving it would wipe out what the previous instance passed on. So as long as the restored pairs have not been matched, onSaveInstanceState writes those pairs back. The two halves of the change meet here: a selection saved before access was withdrawn waits until access returns and is then matched by the load that onResume starts.

In request-access mode the name and number that onContactClick returns are saved as well. I cannot derive them from selectedContacts, because they follow the last row that was checked, not the last one still in the list. They go back into their fields at once in onCreate, and are cleared after the fetch if no contact matches them any more. onContactClick then returns null extras, which is already its answer when nothing was checked, so the caller meets no new kind of result.

The search field brings its own text back, because the platform restores an EditText that has an id. That happens before the contacts are there, so the watcher has no adapter to work on and the list would appear in full under a field that still holds text. Setting the same text again once the adapter exists makes the watcher run, and it should then filter as if the text had just been typed. The same step covers text typed while the first load is still running. It is skipped when the field is empty or when no adapter was created.

I declare onSaveInstanceState public, like onCreate and onResume here, so that it compiles whichever of the two visibilities BaseActivity uses. The comparison goes through TextUtils.equals, because a contact's name may be null. Public names and field types stay untouched, since ActivityTask, SearchTextWatcher and PermissionRequestSpan work directly on this class. The key names of the saved state are private, as only this screen reads them.

A test should pin down the resume case first: launch without access, grant it from outside, resume, and expect one fetch with enabled inputs, then resume again and expect no second fetch. Next come recreation with two checked contacts, with one of them deleted, with two identical entries, and twice in a row before the fetch ends. Request-access mode needs the returned extras checked after recreation, once with the contact still present and once without it. A last case recreates the screen with search text and checks which rows are shown.

@@ -4,7 +4,10 @@
  * vehicle id through ContactViewModel; success finishes the screen with result 55. In RA mode the
  * add button and normal search are hidden, numbers are validated while loading, and onContactClick
  * returns the last checked contact with result 666. FetchContactsTask runs only once READ_CONTACTS
- * is granted, and its result reaches the UI thread through ActivityTask.
+ * is granted, be it before the screen opens, through the in-app request or in the system settings,
+ * and its result reaches the UI thread through ActivityTask. The selection is kept in the saved
+ * instance state as names and numbers, and is matched with the reloaded contacts after the activity
+ * has been recreated.
  */
 package com.torvirel.adrenox.eassist.w601.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +89,8 @@
     public int selectedIndex = -1;
     /**
      * Contacts checked so far, in the order they were checked; onClick turns them into the save
-     * request.
+     * request. After a recreation it stays empty until restoreSelection has matched the saved
+     * entries with the reloaded contacts.
      */
     public final ArrayList  selectedContacts = new ArrayList<>();
     /**
@@ -94,6 +99,14 @@
     public final ArrayList  contactList= new ArrayList<>();
 
     public static final int REQUEST_PERMISSION_CODE = 1;
+
+    // Keys of the selection in the saved instance state. The first two hold parallel lists: the
+    // name and the number at the same index belong to one contact.
+    private static final String STATE_SELECTED_NAMES = "selectedContactNames";
+    private static final String STATE_SELECTED_NUMBERS = "selectedContactNumbers";
+    private static final String STATE_RA_NAME = "raContactName";
+    private static final String STATE_RA_NUMBER = "raContactNumber";
+
     /**
      * Set once from the RAContactList extra. It is also passed as validateNumbers to
      * FetchContactsTask.
@@ -101,6 +114,18 @@
     public boolean raContactListMode = false;
     public String raContactName;
     public String raContactNumber;
+
+    /**
+     * Set as soon as a load has been started, so that onResume does not fetch the contacts again
+     * each time the screen comes back.
+     */
+    private boolean contactsRequested = false;
+    /**
+     * Names and numbers of the contacts that were checked before the activity was recreated. Both
+     * are null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredNames;
+    private ArrayList<String> restoredNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,24 +193,15 @@
             raRequestLayout.setVisibility(View.VISIBLE);
         }
 
-        // Without READ_CONTACTS nothing is loaded, and the inputs stay disabled with the add
-        // button dimmed to 0.25 alpha; onPermissionsGranted later repeats the loading path.
-        // Because raContactListMode is passed as validateNumbers, only RA mode filters numbers
-        // through addValidPhoneNumber.
-        if (ContextCompat.checkSelfPermission(ContactListActivityW601.this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            showLoadingBar();
-            searchEditText.setEnabled(true);
-            raSearchEditText.setEnabled(true);
-            FetchContactsTask asyncTask = new FetchContactsTask(this, this, eaContactList, raContactListMode);
-            asyncTask.execute();
-            addButton.setEnabled(true);
-            addButton.setAlpha(1);
+        readSavedSelection(savedInstanceState);
+
+        // Without READ_CONTACTS nothing is loaded and the inputs stay disabled. The contacts are
+        // then loaded by onPermissionsGranted, or by onResume if the permission was granted
+        // outside the app.
+        if (hasContactsPermission()) {
+            loadContacts();
         } else {
-            searchEditText.setEnabled(false);
-            raSearchEditText.setEnabled(false);
-            addButton.setEnabled(false);
-            addButton.setAlpha(0.25f);
+            setInputsEnabled(false);
         }
         progressIndicator = ProgressIndicator.getInstance();
         contactViewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ContactViewModel.class);
@@ -195,6 +211,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted in the system settings is not reported to onPermissionsGranted, so
+        // it is looked up here. After an in-app grant the load has already been started.
+        if (!contactsRequested && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Keeps the selection for the next instance of this screen. Entries that are still waiting for
+     * the contacts to load are passed on as they came, because selectedContacts does not hold them
+     * yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = restoredNames;
+        ArrayList<String> numbers = restoredNumbers;
+        if (names == null || numbers == null) {
+            names = new ArrayList<>();
+            numbers = new ArrayList<>();
+            for (Object ct : selectedContacts) {
+                Contacts contacts = (Contacts) ct;
+                names.add(contacts.getName());
+                numbers.add(contacts.getPhoneNumber());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+        outState.putString(STATE_RA_NAME, raContactName);
+        outState.putString(STATE_RA_NUMBER, raContactNumber);
     }
 
     @Override
@@ -239,27 +285,88 @@
 
     /**
      * FetchContactsTask calls this on its worker thread, so the list is handed to ActivityTask
-     * with code 1 through runOnUiThread.
-     */
-    @Override
-    public void onFetchComplete(ArrayList<Contacts> contacts) {
+     * with code 1 through runOnUiThread. The three steps run in the order they are posted: the
+     * selection has to be restored before ActivityTask gives selectedContacts to the adapter, and
+     * the search text can be applied only once that adapter exists.
+     */
+    @Override
+    public void onFetchComplete(final ArrayList<Contacts> contacts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(contacts);
+            }
+        });
         runOnUiThread(new ActivityTask(1, this, contacts));
-    }
-
-
-    /**
-     * Repeats the granted branch of onCreate once BaseActivity reports the permission.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reapplySearch();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the contacts once BaseActivity reports the permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
+        loadContacts();
+    }
+
+    /**
+     * Starts FetchContactsTask and enables the inputs. Because raContactListMode is passed as
+     * validateNumbers, only RA mode filters numbers through addValidPhoneNumber.
+     */
+    private void loadContacts() {
+        contactsRequested = true;
         showLoadingBar();
-        FetchContactsTask asyncTask = new FetchContactsTask(ContactListActivityW601.this, this, eaContactList, raContactListMode);
+        FetchContactsTask asyncTask = new FetchContactsTask(this, this, eaContactList, raContactListMode);
         asyncTask.execute();
-        addButton.setEnabled(true);
-        addButton.setAlpha(1);
-        searchEditText.setEnabled(true);
-        raSearchEditText.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The checked contacts wait in restoredNames and
+     * restoredNumbers until the list has been loaded.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            restoredNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            raContactName = savedInstanceState.getString(STATE_RA_NAME);
+            raContactNumber = savedInstanceState.getString(STATE_RA_NUMBER);
+        }
+    }
+
+    /**
+     * Checks the saved contacts again, in their old order. A contact that is no longer on the
+     * phone is dropped, since the user could neither see nor uncheck it.
+     */
+    private void restoreSelection(List<Contacts> contacts) {
+        if (restoredNames == null || restoredNumbers == null) {
+            return;
+        }
+        // Matches are taken out of this copy, so two equal entries restore two different rows.
+        ArrayList<Contacts> candidates = new ArrayList<>();
+        if (contacts != null) {
+            candidates.addAll(contacts);
+        }
+        if (raContactListMode && indexOfContact(candidates, raContactName, raContactNumber) < 0) {
+            raContactName = null;
+            raContactNumber = null;
+        }
+        int count = Math.min(restoredNames.size(), restoredNumbers.size());
+        for (int i = 0; i < count; i++) {
+            int index = indexOfContact(candidates, restoredNames.get(i), restoredNumbers.get(i));
+            if (index > -1) {
+                selectedContacts.add(candidates.remove(index));
+            }
+        }
+        restoredNames = null;
+        restoredNumbers = null;
     }
 
     /**
@@ -297,7 +404,8 @@
 
     /**
      * Returns result code 666 with the RAContactName and RAContactNumber extras. Both are null if
-     * no row was checked in RA mode.
+     * no row was checked in RA mode, or if the checked contact was gone from the phone when the
+     * list was loaded again after a recreation.
      */
     @Override
     public void onContactClick() {
@@ -387,4 +495,46 @@
 
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches both search fields and the add button together; the disabled button is dimmed to
+     * 0.25 alpha.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        searchEditText.setEnabled(enabled);
+        raSearchEditText.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.25f);
+    }
+
+    /**
+     * Sets the text of the search field in use once more, so that its watcher runs against the new
+     * adapter. The text may have been restored or typed before the contacts were loaded.
+     */
+    private void reapplySearch() {
+        EditText activeSearch = raContactListMode ? raSearchEditText : searchEditText;
+        if (adapter != null && activeSearch.length() > 0) {
+            activeSearch.setText(activeSearch.getText().toString());
+            activeSearch.setSelection(activeSearch.length());
+        }
+    }
+
+    /**
+     * Returns the position of the first contact with this name and number, or -1.
+     */
+    private static int indexOfContact(List<Contacts> contacts, String name, String number) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contacts contact = contacts.get(i);
+            if (TextUtils.equals(contact.getName(), name)
+                    && TextUtils.equals(contact.getPhoneNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
